The download manager wires up its two listeners, the content observer on the downloads provider and the completion receiver, in two separate places: once when the shared instance is built and again in `resume`. Both copies repeat the provider address and the receiver filter. `onPause` tears the same pair down with its own code. `downloadApk` also fetches the application from the weak reference more than once.

Registration and teardown should each be defined once, so the two paths cannot drift apart. The observable behaviour must stay exactly as it is today, including when the registered flag is set.

The instance has to keep two listeners in step. One is the `DownloadChangeObserver` registered on the downloads content provider. The other is the `DownloadReceiver` registered for `ACTION_DOWNLOAD_COMPLETE`. The `registered` flag records whether both are currently in place.

Today the pair is registered in two places. The constructor registers the observer, then the receiver, and sets `registered = true` at the end. `resume` returns early if the flag is set. Otherwise it sets `registered = true` first and then repeats the same two calls. Those calls include the literal `"content://downloads/my_downloads"`, which is parsed with `Uri.parse` each time, and a fresh `IntentFilter` for the completion action. `onPause` undoes both registrations and clears the flag. The class as a whole depends on these three bodies agreeing.

This duplication matters because the provider address and the filter appear twice. Nothing in the code ties the two copies together. If someone changes the observed URI in the constructor but not in `resume`, the app watches one address on first start and another address after every pause and resume cycle. Progress reporting would then quietly stop after the first pause. Today every one of these lines also fetches the application through `weakReference.get()` separately.

My plan is to name the observed address once, as a private static `Uri` constant. I also want one private method that registers both listeners and one that unregisters them. The constructor and `resume` will call the registering method, and `onPause` will call the unregistering one. Each helper reads the application from the weak reference once into a local and uses it for both calls. `downloadApk` gets the same treatment: it reads the application once and uses that local for the old-file lookup and for `setDestinationInExternalFilesDir`. Those two calls point at the same Downloads folder and the same `APK_NAME`, so it reads better when they clearly share one application.

Where the flag is set is the one detail I have to get right. In `resume` the flag becomes true before either registration. In the constructor it becomes true after both. I will put `registered = true` first in the helper, which matches `resume` exactly. For the constructor the position makes no difference to callers. If a registration throws during construction, the constructor throws, `instance` stays null, and no object ever exists whose flag could be read. So putting the assignment first keeps every observable outcome the same.

For teardown I keep the present order. The observer is removed first, then the receiver, and `registered = false` is set last. If `unregisterReceiver` throws, the flag stays true, just as it does today. `onPause` keeps its `weakReference != null` check around the call, and the comment about clearing `registered` stays true because the helper is what clears it. I reword that comment slightly so it names where the clearing happens.

I considered a smaller alternative: keep two bodies and only pull the URI into a constant. That would stop the address from drifting, but the filter and the ordering would still be duplicated. It also leaves `onPause` as a third place that has to stay in step by hand. I also considered adding a guard to `onPause` so a second pause without a resume does nothing. Today that second pause reaches `unregisterReceiver` with a receiver that is no longer registered, and the platform throws. Adding a guard would change what callers see, so it is out of scope here. `MainActivity` pairs `resume` and `onPause` with its own lifecycle, so the behaviour it depends on is the current one.

Take the ordinary sequence: `getInstance`, then `onPause`, then `resume`, then `resume` again. Under the present lines the constructor registers both listeners and leaves `registered` true. `onPause` removes both and sets it false. The first `resume` sets it true and registers both. The second `resume` sees true and returns. Under the new lines the constructor calls the helper, which sets true and registers both. `onPause` calls the teardown helper, which removes both and sets false. The first `resume` passes the check and calls the helper again. The second `resume` returns early. Each step registers the same listeners against the same `Uri` and the same action, and the flag takes the same values.

For `downloadApk`, take a non-empty URL with a previous `new_zcxy.apk` already in the app's external Downloads folder. Today the method resolves that folder through `weakReference.get()`, deletes the file, builds the request, and passes `weakReference.get()` again as the destination context. Afterwards it resolves the folder once and passes the same application object to both calls. The file is deleted the same way, and the request lands at the same path. That matters because `DownloadReceiver` rebuilds the install URI from `APK_NAME` in that folder on newer platforms. An empty URL still only shows the toast and leaves `reqId` alone, since that early return comes before the new local.

The new constant is initialised when the class loads rather than when the constructor runs. In production the class is loaded just before `getInstance` builds the instance, so `Uri.parse` effectively runs at the same point. The existing test that calls `getInstance().getReqId()` already goes through the constructor's `Uri.parse`. It therefore already needs whatever Android support it has now, and gains no new requirement. No public name changes. `APK_NAME`, `getInstance`, `resume`, `onPause`, `downloadApk`, `getReqId`, `getUriForDownloadedFile` and both interfaces keep their signatures.

A test for this should run where a real or simulated `Application` is available, probably under an Android-aware runner. It should check four things. After construction exactly one observer and one receiver are registered. A pause removes both. A single resume restores exactly one of each. A repeated resume adds nothing. A second test could check that the observer is registered on `content://downloads/my_downloads`, so the shared constant is pinned to the address the current code uses.

There are no other call sites to update. The class-level description still holds after the change: building the instance registers both listeners, `onPause` removes them, `resume` restores them, and the flag prevents a double registration. `updateView`, `cancel` and the observer class do not touch registration and stay as they are.

@@ -35,6 +35,10 @@
 
     private static AppDownloadManager instance = null;
     /**
+     * 下载记录的内容地址，下载观察者在此监听进度变化
+     */
+    private static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /**
      * Holds the application object weakly. Each use calls get() on it again.
      */
     private WeakReference<Application> weakReference;
@@ -62,11 +66,7 @@
         // call must come from a thread that has one. onChange then runs on that thread.
         downloadChangeObserver = new DownloadChangeObserver(new Handler());
         mDownloadReceiver = new DownloadReceiver();
-        //注册下载监听
-        weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
-        //注册下载广播
-        weakReference.get().registerReceiver(mDownloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        registered = true;
+        registerListeners();
     }
 
     public static AppDownloadManager getInstance() {
@@ -84,6 +84,28 @@
     }
 
     /**
+     * 注册下载监听与下载完成广播，并标记为已注册
+     */
+    private void registerListeners() {
+        registered = true;
+        Application application = weakReference.get();
+        //注册下载监听
+        application.getContentResolver().registerContentObserver(DOWNLOADS_CONTENT_URI, true, downloadChangeObserver);
+        //注册下载广播
+        application.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 移除下载监听与下载完成广播，并清除已注册标记
+     */
+    private void unregisterListeners() {
+        Application application = weakReference.get();
+        application.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+        application.unregisterReceiver(mDownloadReceiver);
+        registered = false;
+    }
+
+    /**
      * 设置下载监听
      * @param listener OnUpdateListener
      */
@@ -101,8 +123,9 @@
             ToastUtils.showToast( "apkUrl为空");
             return;
         }
+        Application application = weakReference.get();
         //删除旧版本，避免重复下载浪费空间
-        File oldFile = new File(weakReference.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        File oldFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         // The receiver on Android N and later builds the install URI from this fixed name, so the
         // new download has to land at this path.
         if (oldFile.exists()) {
@@ -115,7 +138,7 @@
         //显示下载界面
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // 设置下载后文件存放的位置
-        down.setDestinationInExternalFilesDir(weakReference.get(), Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        down.setDestinationInExternalFilesDir(application, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         down.setMimeType("application/vnd.android.package-archive");
         // 将下载请求放入队列
         reqId = downloadManager.enqueue(down);
@@ -142,11 +165,7 @@
         if (registered) {
             return;
         }
-        registered = true;
-        //注册下载监听
-        weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
-        //注册下载广播
-        weakReference.get().registerReceiver(mDownloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerListeners();
     }
 
     /**
@@ -155,10 +174,9 @@
     public void onPause() {
         //监听需要在oPause移除
         if (weakReference != null) {
-            // Clearing registered lets the next resume call register both listeners again.
-            weakReference.get().getContentResolver().unregisterContentObserver(downloadChangeObserver);
-            weakReference.get().unregisterReceiver(mDownloadReceiver);
-            registered = false;
+            // unregisterListeners clears registered, which lets the next resume call register both
+            // listeners again.
+            unregisterListeners();
         }
     }
 
